The room setup form loses the user's work whenever the system recreates it, for example after a configuration change, or when the process is reclaimed while the camera or crop screen is open. After a camera shot in that case, the user only gets the "没有获取到图片，请重试！" toast. A freshly uploaded cover and a chosen room type are dropped. A typed title is overwritten by the server's preset once room info arrives. The form should come back as the user left it: pending photo, uploaded cover, selected type and typed title. A fresh start should behave exactly as it does now.

Today every piece of form state lives only in plain fields: cameraUri, picturePath, roomCoverUrl and roomType. Nothing writes them to the instance state bundle. The activity receives savedInstanceState in initData but never reads it. So when the system recreates this screen, each field starts over at its declared default, which is null for the strings and the URI and -1 for roomType.

The camera path hurts most. showPhotoPicker stores the URI from ImageUtils.takePhoto in cameraUri and launches the camera with request 100. The camera app is heavy, and a low-memory device may reclaim our process while it is in front. When the result for 100 arrives, cameraUri is null, so the user sees "没有获取到图片，请重试！" and no crop starts, although the photo exists at the URI we generated. The crop step has a similar gap. The crop result for 102 carries its own path in PARAMS_PATH, so that request survives. But the uploaded URL then lands in a fresh instance whose earlier choices are already gone.

The cover has a second problem that shows up even without process death. After recreation, initData fetches room info again, and onRoomInfo unconditionally assigns roomCoverUrl = data.getRoom_cover() and reloads the preset into iv_cp_live_cover. A cover the user cropped and uploaded is silently replaced by the preset. The start button then sends the preset, because it only checks that roomCoverUrl is non-empty.

The title is similar. EditText normally restores its own text, but the network callback comes back after that restore. onRoomInfo then calls setText with the preset room_desc whenever the preset is non-empty and not the string "null". So the user's typed title is overwritten. The type selection is also lost: onRoomInfo preselects only the entry matching the server's room_type, so a different entry the user tapped is forgotten.

The fix belongs in this activity, because only this activity knows which parts of the form count as user choices. I will override onSaveInstanceState and write the pending camera URI, picturePath, roomCoverUrl, roomType and the raw title text under keys private to this screen. I will also save a flag saying whether the cover came from an upload. A matching restore method runs in initData with savedInstanceState. It returns immediately when the bundle is null, so a first launch behaves exactly as before.

The restore has to run before presenter.fetchRoomInfo. That way onRoomInfo, whenever it arrives, already knows what the user set. I call it after the TextWatcher is attached, so restoring the title also refreshes tv_cp_live_desc_count through the existing watcher, with the untrimmed length as usual. The caret goes to the end of the restored text.

I considered leaning only on EditText's built-in state restore for the title and skipping the preset in onRoomInfo whenever savedInstanceState was non-null. Saving the title explicitly is clearer, and a keepRestoredTitle flag is set only when the bundle holds a title. It also covers a user who deliberately cleared the preset. In that case the restored empty string stays, instead of the preset coming back.

For the cover, a hasUploadedCover flag separates a finished upload from the server preset. onImageUploaded sets it. onRoomInfo assigns and shows the preset only while it is false. The restore brings back a saved cover URL and shows it right away, so the start button works even if the fetch fails after recreation. The restore sets the uploaded flag only when that URL is non-empty. A restored preset cover is simply replaced by the fresh preset when room info returns, which is harmless. Both onRoomInfo and onImageUploaded carry an identical Glide block with RoundedCorners(25) and the im_widget_image_default placeholder, and the restore now needs the same block a third time. So I move it into one loadCover helper rather than copy it again.

The room type needs care, because the list can differ after a refetch. The restored value goes into roomType at once and is also kept in restoredRoomType. When onRoomInfo gets a non-empty type list, it first checks whether the restored type is still offered. If it is, that type becomes the preferred one and the existing single-selection loop marks it selected. If it is not, roomType goes back to -1, so the "请选择房间类型" check cannot pass with a type that is not shown. The loop then falls back to the server's room_type as today. Either way, restoredRoomType is cleared after use. With no restored value, preferredType is just data.getRoom_type(), so first-load behaviour is unchanged.

One edge in roomType: onClick may overwrite it before creating the room, with the normal kind when the list is gone or the recruit kind for the recruit roles. If such a value is saved and restored, it either matches no entry and is reset, or the list is hidden and onClick overrides it again. Recruit roles are overridden on every click anyway, so no wrong type can reach createRoom through the restore.

Comments that the change makes false also need mending. The cameraUri note now says the URI survives recreation. The roomType note mentions the restore. The comment about missing user info now says that cover and types keep only what was restored. The guard comment at the top of onRoomInfo now says restored values stay. The comment on onRoomInfo's cover line notes that an upload takes precedence.

Here are two examples. A user taps 拍照, takes a photo, and the process is reclaimed meanwhile. Under the present lines, request 100 arrives with cameraUri null and the toast is shown. Under the new lines, cameraUri comes back from the bundle, so ImageUtils.startCrop runs with its path and request 102. In the second example, a user uploads a cover, taps the second of three types and types "周末开黑", then the screen is recreated. Today the preset cover and preset title come back, and the server's room_type entry is selected. With the change, the uploaded URL stays in roomCoverUrl and on screen, the title stays "周末开黑", and the second entry is still selected as long as the new list offers it.

Nothing visible to callers changes. MineFragment still opens the activity without extras, the bound view fields are untouched, and onClick keeps its validation order and create calls. The state keys are local to this screen's bundle, so no stored preference or server format is involved.

A test should recreate the activity after an upload and check that the uploaded cover URL survives a later onRoomInfo with a different preset. It should do the same for a typed title, and check that a restored type missing from the new list leaves roomType at -1. It should also save with cameraUri set and confirm that a result for request 100 after recreation starts the crop instead of showing the toast.

@@ -110,14 +110,16 @@
     private String picturePath;
     private BottomButtonDialog pickerDialog;
     /**
-     * Returned by ImageUtils.takePhoto and read back when request 100 completes; if it is null
-     * there, a toast is shown and no crop starts.
+     * Returned by ImageUtils.takePhoto and read back when request 100 completes; it is kept in the
+     * saved state so that a recreated screen can still crop the photo. If it is null there, a toast
+     * is shown and no crop starts.
      */
     private Uri cameraUri;
 
     /**
-     * -1 means no type is chosen. A list tap sets it, onRoomInfo sets it when the server's
-     * room_type matches an entry, and onClick may overwrite it before creating the room.
+     * -1 means no type is chosen. A list tap sets it, the saved state restores it, onRoomInfo sets
+     * it when the preferred type matches an entry, and onClick may overwrite it before creating the
+     * room.
      */
     private int roomType = -1;
     /**
@@ -139,6 +141,32 @@
      */
     private boolean isHostRole = false;
     private VoiceRoomViewModel viewModel;
+
+    /**
+     * Keys under which the unfinished form and the pending camera URI survive recreation of this
+     * screen, for example when the system drops it while the camera or crop screen is open.
+     */
+    private static final String STATE_CAMERA_URI = "cp_live_camera_uri";
+    private static final String STATE_PICTURE_PATH = "cp_live_picture_path";
+    private static final String STATE_COVER_URL = "cp_live_cover_url";
+    private static final String STATE_COVER_UPLOADED = "cp_live_cover_uploaded";
+    private static final String STATE_ROOM_TYPE = "cp_live_room_type";
+    private static final String STATE_TITLE = "cp_live_title";
+
+    /**
+     * True once roomCoverUrl holds a finished upload rather than the server preset; onRoomInfo
+     * then leaves the cover alone.
+     */
+    private boolean hasUploadedCover = false;
+    /**
+     * Type restored from saved state, or -1; onRoomInfo preselects it when the list still offers it.
+     */
+    private int restoredRoomType = -1;
+    /**
+     * Set when the title was restored from saved state, so that the preset title does not replace
+     * what the user typed.
+     */
+    private boolean keepRestoredTitle = false;
 
     @Override
     protected String getPageName() {
@@ -210,14 +238,18 @@
             }
         });
 
+        // Restored before the fetch starts, so onRoomInfo already knows which parts the user set;
+        // the title watcher above is attached first so the counter follows a restored title.
+        restoreFormState(savedInstanceState);
+
         // Created after the adapter, so onRoomInfo can refill roomTypeAdapter when the fetch
         // returns.
         presenter = new RoomPresenter();
         presenter.attachView(this);
         // 装载用户信息
         PorosUserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Without user info, no fetch is made, so cover and types stay unset and the start button
-        // stops at the cover toast.
+        // Without user info, no fetch is made, so cover and types keep only what was restored, and
+        // on a fresh start the start button stops at the cover toast.
         if (userInfo != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_default_avatar)
@@ -268,6 +300,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo and the user's choices so a recreated screen resumes the form.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_COVER_URL, roomCoverUrl);
+        outState.putBoolean(STATE_COVER_UPLOADED, hasUploadedCover);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        if (et_cp_live_desc != null) {
+            outState.putString(STATE_TITLE, et_cp_live_desc.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            roomCoverUrl = savedCover;
+            hasUploadedCover = savedInstanceState.getBoolean(STATE_COVER_UPLOADED, false);
+            loadCover(savedCover);
+        }
+        restoredRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+        roomType = restoredRoomType;
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            et_cp_live_desc.setText(savedTitle);
+            et_cp_live_desc.setSelection(et_cp_live_desc.getText().length());
+            keepRestoredTitle = true;
+        }
+    }
+
 
     /**
      * Wraps two analytics events, each sent with a map of two string parameters.
@@ -437,23 +510,21 @@
 
     @Override
     public void onRoomInfo(OpenCpRoomInfo roomInfo) {
-        // With no data, cover and types stay unset and the form keeps its defaults.
+        // With no data, cover and types keep their restored values or stay unset, and the form
+        // keeps its defaults.
         if (roomInfo == null || roomInfo.getData() == null) {
             return;
         }
         OpenCpRoomInfo.Data data = roomInfo.getData();
-        // A preset cover counts as set, so the user can start without uploading a new one.
-        roomCoverUrl = data.getRoom_cover();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.im_widget_image_default)
-                .error(R.mipmap.im_widget_image_default);
-        Glide.with(CpLiveActivity.this)
-                .load(data.getRoom_cover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
-                .apply(options)
-                .into(iv_cp_live_cover);
+        // A preset cover counts as set, so the user can start without uploading a new one; a cover
+        // the user already uploaded takes precedence over the preset.
+        if (!hasUploadedCover) {
+            roomCoverUrl = data.getRoom_cover();
+            loadCover(data.getRoom_cover());
+        }
         // 加载预设标题内容
-        if (!TextUtils.isEmpty(data.getRoom_desc()) && !"null".equals(data.getRoom_desc())) {
+        // A title restored from saved state is kept instead of the preset.
+        if (!keepRestoredTitle && !TextUtils.isEmpty(data.getRoom_desc()) && !"null".equals(data.getRoom_desc())) {
             et_cp_live_desc.setText(data.getRoom_desc());
             int length = et_cp_live_desc.getText().toString().trim().length();
             tv_cp_live_desc_count.setText(String.format(getString(R.string.poros_live_cp_tip), length));
@@ -470,11 +541,29 @@
                 ll_room_type.setVisibility(View.GONE);
             }
 
-            // Preselects the entry whose type equals the server's room_type; if none matches,
-            // roomType keeps its earlier value, which is -1 on first load.
+            // Preselects the entry the user had chosen before this screen was recreated, when the
+            // list still offers it; otherwise the entry whose type equals the server's room_type.
+            // If none matches, roomType keeps its earlier value, which is -1 on first load.
+            int preferredType = data.getRoom_type();
+            if (restoredRoomType != -1) {
+                boolean offered = false;
+                for (int i = 0; i < data.getRoom_types().size(); i++) {
+                    if (restoredRoomType == data.getRoom_types().get(i).getType()) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (offered) {
+                    preferredType = restoredRoomType;
+                } else {
+                    // The restored choice is no longer offered, so it does not count as chosen.
+                    roomType = -1;
+                }
+                restoredRoomType = -1;
+            }
             for (int i = 0; i < data.getRoom_types().size(); i++) {
-                if (data.getRoom_type() == data.getRoom_types().get(i).getType()) {
-                    roomType = data.getRoom_type();
+                if (preferredType == data.getRoom_types().get(i).getType()) {
+                    roomType = preferredType;
                     data.getRoom_types().get(i).select = true;
                 } else {
                     data.getRoom_types().get(i).select = false;
@@ -493,12 +582,22 @@
     public void onImageUploaded(String localPath, String imageUrl) {
         // The uploaded URL replaces any preset cover that the start button would otherwise send.
         roomCoverUrl = imageUrl;
+        // Marks the cover as the user's own, so a later onRoomInfo does not bring the preset back.
+        hasUploadedCover = true;
         onFinish();
+        loadCover(imageUrl);
+    }
+
+    /**
+     * Shows a cover with the rounded corners and placeholder used for the preset, an upload and a
+     * restored cover alike.
+     */
+    private void loadCover(String url) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.im_widget_image_default)
                 .error(R.mipmap.im_widget_image_default);
         Glide.with(CpLiveActivity.this)
-                .load(imageUrl)
+                .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .apply(options)
                 .into(iv_cp_live_cover);
